The usage graph screen always opens on the daily tab, even when its view is only being rebuilt. A user who is reading the monthly graph and rotates the device is put back on the daily one and has to tap again. The screen should come back on the tab the user last chose. A first visit should still start on daily, and restoring the tab should not count as a click.

The cause is the end of onCreateView, which calls selectTab(R.id.button_daily) unconditionally. selectTab receives the id, applies it to the buttons and child fragments, and does not record it anywhere. The next time a view is built, the fragment therefore has nothing to consult and falls back to daily. The pager adapter obtains this fragment through newInstance(), so its view can probably also be destroyed and rebuilt while the user moves between pages, not only on rotation.

Two kinds of rebuild need covering. When the same fragment instance gets a new view, a property on the fragment is enough. When the fragment itself is recreated, the choice has to travel through the saved state Bundle. I keep an isMonthlySelected property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView means the Bundle is applied once per instance, so it cannot overwrite a newer choice when only the view is rebuilt. selectTab is the right place to update the property, because both the clicks and the initial selection go through it.

I considered putting the flag in the arguments Bundle that newInstance() creates, since arguments survive recreation too. However, the header comment says those arguments are handed to the tracking view model, so an unrelated key would leak into analytics input. I also prefer to save a boolean rather than the selected view id: resource ids are generated at build time, and a boolean keeps its meaning whatever values they take. Saving must not read the button state through binding either, because onSaveInstanceState can run after onDestroyView, when _binding is null. The plain property avoids that.

Take a user who taps monthly and then rotates. Today the new view calls selectTab with R.id.button_daily, so buttonDaily gets isSelected = true and the monthly choice is gone. With the change, the tap sets isMonthlySelected to true, the Bundle carries true, onCreate reads it, and onCreateView passes R.id.button_monthly, so buttonDaily gets isSelected = false. On a first visit savedInstanceState is null, the property stays false, and R.id.button_daily is passed exactly as now. A Bundle without the key also yields false, which means daily. Restoring calls selectTab directly instead of simulating a click, so no tracking call is triggered by it.

newInstance() keeps its signature and its empty Bundle, so the adapter needs no change. The header comment claims that daily is selected whenever the view is created, which stops being true, so it has to be reworded. A test should select monthly, recreate the fragment and check that the monthly button is selected. It should do the same for a view rebuilt on the same instance, check that a fresh launch selects daily, and check that recreation alone makes no call to trackTabGraphUsage.

@@ -2,8 +2,9 @@
  * Hosts a daily and a monthly child usage fragment and switches between them with two tab buttons.
  * A click runs selectTab, which selects and bolds the pressed button, shows its child fragment and
  * hides the other, then reports the choice to the tracking view model with the fragment arguments.
- * The daily tab is selected when the view is created. The binding exists only between onCreateView
- * and onDestroyView.
+ * The daily tab is selected when the view is first created. When the view or the fragment is
+ * recreated, the tab chosen last is selected again, without a tracking report. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.garrebex.ocnmobileone.ui.main.usagegraph
 
@@ -27,6 +28,21 @@
          */
         fun newInstance() =
             UsageGraphFragment().apply { arguments = Bundle() }
+
+        private const val KEY_MONTHLY_SELECTED = "monthly_selected"
+    }
+
+    /**
+     * The tab chosen last. Kept outside the binding so it outlives the view and can be saved after
+     * onDestroyView.
+     */
+    private var isMonthlySelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMonthlySelected = it.getBoolean(KEY_MONTHLY_SELECTED)
+        }
     }
 
     private var _binding: FragmentUsageGraphBinding? = null
@@ -65,14 +81,21 @@
                 }
             }
 
-            // デフォルト日次
-            selectTab(R.id.button_daily)
+            // デフォルト日次。再生成時は前回選択したタブ
+            selectTab(if (isMonthlySelected) R.id.button_monthly else R.id.button_daily)
         }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONTHLY_SELECTED, isMonthlySelected)
+    }
+
     private fun selectTab(id: Int) {
+        isMonthlySelected = id == R.id.button_monthly
+
         binding.buttonDaily
             .apply {
                 isSelected = id == R.id.button_daily
